When a video arrives with an empty course speed, the learn button keeps the previous video's wording, and an empty question count crashes the screen. Treat both as zero: show 开始学习, show 0题 and hide the question card, so the page always describes the selected video.

initViewData fills the card from strings in item.getExt(), and two of them are handled badly when empty. For the course speed, the empty branch only calls tasksView2.setProgress(0); as the comment there admits, the label is left as the previous item set it. For the question count, getTotalNum() goes straight into Integer.parseInt, which throws NumberFormatException for an empty or null string, so the rest of the card is never filled.

The stale label matters beyond looks, because the learn button probably decides what to do from its own text. A video with no recorded progress could then offer the action meant for a finished one. I set the start label in the empty branch, next to the ring reset, since an empty speed already means zero progress for the ring. Hiding the button or leaving its text blank would take away the natural way into an unstarted video. For the count, I read an empty value as "0" once and use that for both the titleNum text and the comparison, so the two cannot disagree. Catching the parse exception would also swallow malformed values such as "abc", which I would rather not disguise as zero.

Take an item with course speed "" selected after one whose label reads 重新学习. Today the ring goes to 0 and the label stays 重新学习; afterwards the ring is 0 and the label is 开始学习. With a total count of "", the present code sets titleNum to a bare 题 and then throws at parseInt; afterwards it shows 0题 and lCardView is GONE. A count of "12" still gives 12题 and a visible card.

A test should pin down those empty cases, null as well as "", and the switch from a finished item to one without a speed. If the very first item has no speed, its label now becomes 开始学习 instead of whatever the layout supplies. getExt() itself must still be non-null, and the method comment needs to state the new rule for empty values.

@@ -305,25 +305,30 @@
     }
 
     /**
-     * Requires item.getExt() to be non-null and its total count to be a number, since both are
-     * read without checks.
+     * Requires item.getExt() to be non-null, since it is read without a check. An empty total
+     * count or speed is read as 0; any other value must parse as an integer.
      */
     private void initViewData(VideoCjBean item) {
 
         titleTV.setText(item.getTitle());
         textView2.setText(item.getTitle());
         title.setText(item.getTitle());
-        titleNum.setText(item.getExt().getTotalNum() + "题");
-        // The question card is hidden when the item has zero (or negative) questions.
-        if (Integer.parseInt(item.getExt().getTotalNum()) <= 0) {
+        String totalNum = item.getExt().getTotalNum();
+        if (TextUtils.isEmpty(totalNum)) {
+            totalNum = "0";
+        }
+        titleNum.setText(totalNum + "题");
+        // The question card is hidden when the item has zero (or negative) questions, or no count.
+        if (Integer.parseInt(totalNum) <= 0) {
             lCardView.setVisibility(View.GONE);
         } else {
             lCardView.setVisibility(View.VISIBLE);
         }
-        // The label only changes when a course speed is present; an empty value zeroes the ring
-        // but keeps the label from the previous item.
+        // An empty course speed counts as not started: the ring is zeroed and the start label is
+        // set, so the label of the previous item does not carry over.
         if (TextUtils.isEmpty(item.getExt().getCourseSpeed())) {
             tasksView2.setProgress(0);
+            learnAgain.setText("开始学习");
         } else {
             tasksView2.setProgress(Integer.parseInt(item.getExt().getCourseSpeed()));
 
